The LAN tests write the same group of four static discovery settings in two places, once to aim discovery at the local stand-in and once to restore the defaults. The reply port appears twice in each group, so the app and the appliance stand-in can drift apart unnoticed. Have the settings applied in one place, with the reply port given once and the same values in force as today.

Discovery in these tests depends on four static fields: BROADCAST_ADDRESS, SEND_PORT and RECEIVE_PORT on RemoteBroadCast, and replyPort on ApplianceServer. The discovery test assigns all four to point the broadcast at the loopback address, and stop assigns all four again to put the defaults back. Both groups must name exactly the same fields. If someone adds a setting to the test and forgets stop, the value stays behind for whichever test runs next, because the fields are static.

There is a second, quieter duplication inside each group. RECEIVE_PORT and replyPort are really one fact: the port on which the answer travels. In stop it is the literal 7083 written on two separate lines, and in the test it is receivePort assigned twice. Nothing ties them together, so changing only one would have the stand-in reply to a port the app is not listening on. That would most likely surface as a wait that runs out rather than as a clear message about mismatched ports.

I want one private static method that takes the address, the send port and the receive port, and assigns the four fields, using the receive port for both sides. Three parameters instead of four is the point: a mismatched pair can no longer be written through it. I considered saving the old values before the test and restoring them afterwards, but that replaces the explicit defaults in stop with whatever happened to be set, which is a different behaviour. Named constants for the defaults would tidy the literals yet leave both lists of assignments standing. The method sits right after stop, where the reset is, and it can be static since it touches no instance state.

The values stay as they are. In stop, the present lines leave the address at 255.255.255.255, the send port at 6445 and both reply-side fields at 7083; a call with "255.255.255.255", 6445 and 7083 leaves the same. In the test, suppose lan.udpPort() gives 40001 and receivePort is 40002: today SEND_PORT becomes 40001 while RECEIVE_PORT and replyPort become 40002, and the call with "127.0.0.1", lan.udpPort() and receivePort produces those same values. The only shift is order. stop sets replyPort first today and will set it last, and lan.udpPort() is evaluated before the address is assigned rather than after. In stop the server has already been told to stop by then, and in the test the request object is only created afterwards, so I see nothing that could depend on the order.

The comments beside both groups remain true, since they describe the effect and not the individual assignments. The new method needs its own comment saying why one port serves both sides, otherwise a reader may be tempted to split it again. No new test is called for: the discovery test itself exercises the method with non-default values, and its existing checks stay untouched.

@@ -70,10 +70,19 @@
 		view.onDestroy();
 		lan.stop();
 		// the address settings go back to their defaults for the tests that follow
-		ApplianceServer.replyPort = 7083;
-		RemoteBroadCast.BROADCAST_ADDRESS = "255.255.255.255";
-		RemoteBroadCast.SEND_PORT = 6445;
-		RemoteBroadCast.RECEIVE_PORT = 7083;
+		applyDiscoverySettings("255.255.255.255", 6445, 7083);
+	}
+
+	/**
+	 * Sets where the app sends its discovery broadcast and the port on which the answer travels.
+	 * The app listens on receivePort and the appliance stand-in replies to it, so both sides are
+	 * set from the one argument and cannot differ.
+	 */
+	private static void applyDiscoverySettings(String address, int sendPort, int receivePort) {
+		RemoteBroadCast.BROADCAST_ADDRESS = address;
+		RemoteBroadCast.SEND_PORT = sendPort;
+		RemoteBroadCast.RECEIVE_PORT = receivePort;
+		ApplianceServer.replyPort = receivePort;
 	}
 
 	/**
@@ -150,10 +159,7 @@
 		free.close();
 		// Sends the broadcast to the loopback address and the server's UDP port, and has the
 		// server reply to the free port.
-		RemoteBroadCast.BROADCAST_ADDRESS = "127.0.0.1";
-		RemoteBroadCast.SEND_PORT = lan.udpPort();
-		RemoteBroadCast.RECEIVE_PORT = receivePort;
-		ApplianceServer.replyPort = receivePort;
+		applyDiscoverySettings("127.0.0.1", lan.udpPort(), receivePort);
 		DataBodyNetLanBroadcastRequest request = new DataBodyNetLanBroadcastRequest();
 		// The request goes with device type -1, an empty SSID, message type 146 and an empty
 		// device id.
